The list dialog used for choosing a patient, a card, a date or a production type gives the user no way to see which entry is the current choice. Every row looks the same, so reopening the dialog after picking something shows no trace of that pick. When a list has more than ten entries it also always opens at the top, so the current entry may be out of view. Callers need a way to mark one entry as the current choice, optionally in its own color, and read that entry back. The dialog should then show it clearly and scroll it into view when it opens.

Right now every row the adapter builds is styled identically. Holder sets the text color once, from the textColor resource ID handed to the constructor, and getView only replaces the text with the item's toString. The dialog has no state describing which item is current, so callers cannot express "this is the one already chosen." The program uses this dialog to choose between patients, cards and dates, and it reads the tapped item back through getData().get(position). These are exactly the cases where a user reopening the dialog wants to see what they picked before.

The list is also capped in show. With more than ten items its height becomes height / 3 * 2. Nothing scrolls the ListView, so a current item further down sits below the fold. For a list of 15 strings where the caller considers item 12 current, today the dialog opens at item 0, all rows are drawn in the same color, and item 12 only shows up after scrolling.

I want a small, opt-in highlight. A field selectedPosition holds the highlighted index, starting at -1 for none. A second field selectedTextColor holds a color resource ID, where 0 means keep the normal textColor. Public setSelectedPosition(int) and setSelectedPosition(int, int) set them, getSelectedPosition reads the index back, and getSelectedItem returns the element or null. The color is a resource ID, matching how the constructor and the three-argument addView already treat colors, so callers can pass the same R.color values they already use. I don't want to invent a new color resource for the default. Instead, a highlighted row is always rendered bold, and it changes color only when the caller asks for one. The highlight therefore works out of the box without touching resources.

One alternative is to have onItemClick record the tapped position as the selection automatically. I'm not doing that. Existing dialogs would suddenly start showing bold rows after a tap, which is a visible change callers never asked for. Callers that want it can call setSelectedPosition from their own listener. Another alternative is the ListView's built-in choice mode. It works through checked state and row backgrounds, while these rows are bare TextViews with no state-list background, so it would draw nothing useful without more resources. Handling the row text directly in getView stays within what the file already does.

getView is the heart of it. Rows are recycled: a Holder is made only when view is null, and a recycled row keeps whatever state it had last. Once one row can be bold or colored differently, color and typeface have to be set on every call, not only in the Holder constructor. Otherwise a recycled highlighted row would leak its style onto an ordinary item. So each call computes whether i equals selectedPosition, picks selectedTextColor when it is selected and non-zero, and otherwise uses textColor. It resolves that through getResources().getColor, as Holder does, and sets Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface. For unselected rows the effect matches today: the textColor from the constructor, in the normal face.

setData replaces the list, and positions from the old list mean nothing for the new one. So setData resets selectedPosition to -1 before notifying the adapter. The String[] overload goes through setData(List), so it gets the same behavior. The consequence is an ordering rule: call setSelectedPosition after setData, and I'll say so in a comment. setSelectedPosition itself treats any position outside 0 to list.size() - 1 as "no highlight" rather than storing a dangling index. On a 15-item list, setSelectedPosition(20) leaves the selection at -1 and no row changes.

setData keeps the caller's list by reference, so the list can shrink after a selection is made. getSelectedItem therefore checks bounds again and returns null instead of throwing. getView needs no such check, because it only compares indices it is asked to draw.

In show, after the layout params are set and the adapter is notified, a valid selectedPosition is passed to listView.setSelection. That puts the highlighted row at the top of the visible area when the list is long enough to scroll. For short lists that wrap their content, the call has no visible effect. For the 15-item example with item 12 selected, the dialog now opens with item 12 in view, drawn bold, and in the caller's color if one was given. The touch-outside handling and the height rule are left as they are.

The class comment says rows are colored from the constructor's textColor. That is no longer the whole story, so I'll add a sentence about the optional highlight. None of the existing calls change meaning. The constructors, setData, getData, setListener, both addView forms and both show forms keep their signatures and results. The extra rows added through addView are not adapter rows and are unaffected.

A test should check several things. With no selection, every row gets textColor in the normal typeface. After setSelectedPosition(2, someColor) on five items, row 2 is bold and colored while a recycled row drawn for position 3 is back to normal. setData clears the selection. Out-of-range positions yield -1 and a null getSelectedItem. getSelectedItem returns null once the caller's list shrinks below the stored index.

@@ -4,10 +4,13 @@
  * adapter over list, and routes item clicks through onItemClick. setData swaps the list and
  * refreshes the adapter, and show sizes the list by item count before displaying it. Rows are
  * plain TextViews built by Holder, colored from the textColor resource ID given at construction.
+ * One item can be marked as the current choice with setSelectedPosition; it is drawn bold, in an
+ * optional color of its own, and scrolled into view by show.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * This holds a color resource ID, not a color value; Holder resolves it with getColor.
      */
     private int textColor = R.color.theme_text_theme;
+    /**
+     * Position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Color resource ID for the highlighted row; 0 keeps textColor and only bolds the row.
+     */
+    private int selectedTextColor = 0;
 
     /**
      * The default listener does nothing, so taps are harmless until setListener is called.
@@ -104,8 +115,33 @@
         } else {
             this.list = lists;
         }
+        // Positions refer to the previous list, so a new list starts with no highlight. Call
+        // setSelectedPosition after setData.
+        selectedPosition = -1;
 
         adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, selectedTextColor);
+    }
+
+    public void setSelectedPosition(int position, int selectedTextColor) {
+        // Out-of-range positions clear the highlight instead of pointing past the list.
+        this.selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        this.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        // The caller's list is kept by reference and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     class Holder {
@@ -164,6 +200,10 @@
 
         listView.setLayoutParams(l);
         adapter.notifyDataSetChanged();
+        // A long list opens scrolled to the highlighted item so it is in view.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         super.show();
         // The touch-outside flag is applied after the base show.
@@ -208,6 +248,12 @@
             // Each row shows the item's toString, so a list of String shows the strings
             // themselves.
             h.tv.setText(o.toString());
+            // Recycled rows may have been highlighted before, so color and weight are set on every
+            // row, not only when the Holder is created.
+            boolean selected = i == selectedPosition;
+            int color = (selected && selectedTextColor != 0) ? selectedTextColor : textColor;
+            h.tv.setTextColor(viewGroup.getContext().getResources().getColor(color));
+            h.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
